When a shopper taps an attribute they have already chosen a value for, the selection screen is still handed the attribute's default as the value to preselect, not their own choice. Someone who picked L and reopens size can be shown S as the current value. The screen should receive the shopper's current choice while it is still offered, and the default otherwise.

Just before it adds the screen, the listener sets `sharedViewModel.optionsLiveData.value` to a `Pair` of the remaining option labels and `attribute.defaultSelectedValue`. The second half of that pair takes no account of what the user has already picked. The view model does hold those picks: the header comment says the option list is narrowed by every other selected pair. So the pick for the tapped attribute is available, but it never reaches the selection screen. `VariationSelectionFragment` probably uses the second value to mark a row as selected, given the name `defaultSelectedValue`, and that is worth checking on its side.

I want to keep the shape of the published value, because whatever observes `optionsLiveData` depends on a pair of a list and one value. Adding a third element or another bundle argument would force a change in the receiving screen for no gain. Choosing a better second value is enough. A small private function, `findSelectedOption`, takes the tapped label and the computed `labels`, looks through `selectedPairs` for that label, and returns the matching option or null. The caller then falls back to `attribute.defaultSelectedValue` with an elvis operator. I return the entry found in `options` and not the stored value itself, so the result is certainly a `String` and certainly one of the options being published.

Take size with options S, M and L, a default of S, and a user who has picked L. At present the published pair is the list S, M, L with S, so the default stands in for the real choice. With the new lines `findSelectedOption` finds the size pair, matches L in the list, and the pair becomes S, M, L with L. If the user has picked M but a later colour choice leaves only S and L, M is not in `labels`, the function returns null, and S is published, as it is now.

Two other cases also end at the default. If nothing is selected for the tapped attribute, no pair has its label and the function returns null. If no variation attribute has the label, `labels` is empty, so no stored value can match. I am leaving the default as it is even when it is itself missing from the narrowed list, since that is already today's behaviour and a different question. Two comments need to follow the change: the header, which says the options go out with the attribute's default, and the one about the empty list, which should now also say that the default is used there.

A test should set up selected pairs on the view model, invoke `onClick`, and check the second half of the published pair. It should cover a pick that is still offered, a pick ruled out by another attribute, no pick for the tapped attribute, and a label with no variation attribute. The first case expects the pick and the other three expect the default. The list in the first half should be asserted as well, because the new function only reads it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a product attribute row. It opens a selection screen titled with the row's
  * label and works out which of that attribute's options can still be picked. It then publishes
- * those options, with the attribute's default, through the shared view model and adds the screen.
+ * those options, with the one to preselect, through the shared view model and adds the screen.
+ * The preselected option is the user's current pick if it is still offered, otherwise the
+ * attribute's default.
  * The list is built by narrowing the view model's option sets by every other selected pair, then
  * dropping options that no remaining set contains.
  */
@@ -66,11 +68,28 @@
                 }
             }
         }
+        val selectedOption = findSelectedOption(selectedLabel, labels)
         with(fragment){
-            // If no variation attribute has this label, labels is still empty here.
-            sharedViewModel.optionsLiveData.value = Pair(labels, attribute.defaultSelectedValue)
+            // If no variation attribute has this label, labels is still empty here and the default
+            // is published.
+            sharedViewModel.optionsLiveData.value = Pair(labels, selectedOption ?: attribute.defaultSelectedValue)
             // Over the product screen, not in its place, so its pickers are there to take the choice.
             parentFragmentManager.beginTransaction().add(R.id.container, attributeFragment).addToBackStack(null).commit()
         }
     }
+
+    /**
+     * Returns the entry of [options] that the user has currently picked for the attribute named
+     * [label]. Returns null if nothing is picked for it, or if the pick is no longer offered
+     * because the other selections rule it out.
+     */
+    private fun findSelectedOption(label: String, options: List<String>): String? {
+        var selectedOption: String? = null
+        fragment.viewModel.selectedPairs.forEach { (pairLabel, selectedValue) ->
+            if (pairLabel == label) {
+                selectedOption = options.find { it == selectedValue }
+            }
+        }
+        return selectedOption
+    }
 }
